The view tests read and change the viewer's live ViewTransform from the JUnit thread. The viewer itself probably updates that transform on the event dispatch thread while it paints, animates and handles input. Zoom, rotation, flip and page-point checks can therefore see a half-updated transform. The direct rotations that set up the F-normalise and both-buttons tests can race with the viewer or be lost. In the both-buttons test, a lost rotation lets the check for angle 0 pass without testing anything. Every transform read and change should happen on the event thread, and direct rotations should be confirmed before the input is sent.

Every check in this class goes through the current layer's ViewTransform. The helpers fit, waitZoom, waitRotation and assertUnder call view() and then computeFitZoomExponent, getZoom, getRotation or viewToPage straight from the thread that runs the test. waitFor probably polls its condition on that same thread. The tests read the transform directly in other places too: the page points captured in the ctrl-wheel, double-click and left-drag tests, the flip scale and matrix in the H and V test, and the rotation polled in the right-drag test. Two tests go further and change the transform from the test thread, with view().rotateBy(1.2) in normalizeWithF and view().rotateBy(0.3) in bothButtonsSnapTheAngle.

The viewer is a Swing program. Its pans, flicks, zoom steps and rotations are driven by input handlers and, given the flick in the left-drag test, probably by a timer. Both run on the event dispatch thread. ViewTransform is a plain object with a matrix and a few scalar fields, and nothing in these lines suggests it is synchronised. A read from the test thread can therefore land in the middle of an update, such as a zoom already applied with the translation not yet adjusted. It can also read a stale value. A rotateBy from the test thread can interleave with an animation step that is writing the same fields, and one of the two writes is then lost.

Most of the reads only risk flakiness, because waitFor keeps polling and will usually see a consistent state on a later try. The one-shot reads are worse. The page point captured before a double-click or a wheel notch is taken once and compared later within one pixel. If it was read while the start-up fit was still being written, the later assertUnder compares against a point that was never really under the pointer.

The rotations set directly are the sharpest case. bothButtonsSnapTheAngle rotates by 0.3 and then waits until the rotation is within 0.001 of 0. Suppose the 0.3 never lands, or does not land before the poll, and the rotation reads 0. Then waitRotation(0) returns on its first poll and the test passes without the two-button snap doing anything. normalizeWithF is less vacuous, because pi/2 is not where the view starts. But a lost 1.2 there means F normalises from 0 and stays at 0, and the failure then points at F rather than at the setup.

The fix is one small generic helper that runs a Supplier on the event dispatch thread through EventQueue.invokeAndWait and returns its value. If the caller is already on that thread, it calls the Supplier directly. I use a Supplier rather than a Callable because the helper is called inside the lambdas passed to waitFor. Those lambdas are plain boolean expressions today and probably cannot throw checked exceptions, so the helper must not declare any. InterruptedException restores the interrupt flag and is rethrown as an IllegalStateException. An InvocationTargetException rethrows its cause unchanged when that cause is a RuntimeException, so a failure inside the read looks the same as it does now. The result is carried back in an AtomicReference, which also gives the memory visibility the reads need.

I route the existing helpers through it rather than touching every call site. fit returns the power of two computed on the event thread. waitZoom and waitRotation evaluate their whole tolerance comparison there, and assertUnder fetches viewToPage there. Those helpers cover most tests, so the zoom buttons, actual size, fit and rotate-with-R-and-L tests become safe without changing a line of their bodies. The remaining direct reads in the test bodies get the same wrapping. These are the three captured page points, the flip-scale polls, the final flick condition that transforms the page point and compares x with 240, and the right-drag condition that the rotation exceeds 0.3.

For the two direct rotations I use EventQueue.invokeAndWait with the call itself. The file already does this for the wheel event and the About dialog's window-closing event, and the test methods already declare throws Exception, so no new helper is needed for changes. Each rotation is then followed by waitRotation for the value just applied, 1.2 or 0.3. The view starts unrotated, as rotateWithRAndL relies on, so those waits confirm the setup really took hold before F is pressed or any button goes down.

Take the both-buttons test as an example. Today, if the rotation still reads 0 when the buttons arrive, the final wait sees |0 − 0| < 0.001 and passes. With the change, the 0.3 is applied on the event thread. waitRotation(0.3) then requires |rotation − 0.3| < 0.001, and a rotation of 0 fails that wait instead of slipping through. Once 0.3 is confirmed, the later wait for 0 can only pass if the snap happened. For normalizeWithF the outcome stays pi/2, about 1.571, which is 0.37 from 1.2 against 1.2 from 0. The difference is that the 1.2 is now known to be in place.

The flip test reads the whole matrix with getTransform and then checks the signs of its x and y scale. Whether getTransform returns a copy or the live matrix still has to be checked. I take a copy with the AffineTransform copy constructor inside the event-thread read, which makes the question moot. The sign checks then run on a snapshot that cannot change underneath them, and the conditions themselves stay exactly the same. The waits for the flip scale of -1 and then 1 put the whole equality test inside the helper, so the value compared is a Boolean and no boxing subtleties arise.

I do not move the Swing reads that are not about the transform, such as the panel heights, the always-on-top state, the ribbon scale and alignment, or the pointer position. They deserve the same care, but they are a separate concern with different timing, since their layout probably settles asynchronously. Folding them in would blur what this change is for.

The tolerances stay exactly as they are: 0.1 percent relative for zoom, 0.001 radians for rotation and one pixel for page points. No check is dropped or loosened. The bothButtonsSnapTheAngle and normalizeWithF tests become strictly tighter because of the added setup confirmations. The comments on those two tests describe the direct rotation, so I reword them to say it happens on the event thread and is waited for.

One edge case is the helper being reached from the event thread, where invokeAndWait would throw. The isDispatchThread check covers that, even though no test calls it that way today. Another is a test that fails or times out while the event thread is busy. invokeAndWait simply queues behind the viewer's own work and has no timeout of its own, and the one-shot reads in fit, the captured page points and the flip matrix are not inside waitFor at all, so a stuck viewer surfaces as a hang inside the read rather than a failed wait.

The new imports are InvocationTargetException, AtomicReference and Supplier. All three come from the standard library, and nothing outside the class sees the change.

@@ -33,6 +33,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
@@ -73,24 +76,48 @@
 	}
 
 	/**
+	 * Runs the read on the event dispatch thread and hands back its result. The viewer changes its
+	 * transform there while painting, animating and handling input, so the test reads it only there
+	 * too and never sees it half updated.
+	 */
+	private static <T> T onEdt(Supplier<T> read) {
+		if (EventQueue.isDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(read.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	/**
 	 * The fit zoom is two to the power of the fit exponent; an exponent of -0.5 gives about 0.707.
 	 */
 	private double fit() {
-		return Math.pow(2, view().computeFitZoomExponent());
+		return onEdt(() -> Math.pow(2, view().computeFitZoomExponent()));
 	}
 
 	/**
 	 * Relative tolerance of 0.1 percent: for a zoom of 0.5 anything within 0.0005 passes.
 	 */
 	private void waitZoom(double zoom) throws Exception {
-		waitFor(() -> Math.abs(view().getZoom() - zoom) < 1e-3 * zoom);
+		waitFor(() -> onEdt(() -> Math.abs(view().getZoom() - zoom) < 1e-3 * zoom));
 	}
 
 	/**
 	 * Absolute tolerance of 0.001 radians.
 	 */
 	private void waitRotation(double angle) throws Exception {
-		waitFor(() -> Math.abs(view().getRotation() - angle) < 1e-3);
+		waitFor(() -> onEdt(() -> Math.abs(view().getRotation() - angle) < 1e-3));
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 * y), meaning that spot of the image is still under (x, y).
 	 */
 	private void assertUnder(Point2D page, int x, int y) {
-		assertEquals(0, page.distance(view().viewToPage(x, y)), 1.0);
+		assertEquals(0, page.distance(onEdt(() -> view().viewToPage(x, y))), 1.0);
 	}
 
 	@Test
@@ -123,7 +150,7 @@
 		waitFor(() -> panel.getMousePosition() != null);
 		click(bar.actualSizeButton);
 		waitZoom(1.0);
-		Point2D page = view().viewToPage(450, 300);
+		Point2D page = onEdt(() -> view().viewToPage(450, 300));
 		// Ctrl is held through separate key events around the wheel event, which itself carries no
 		// modifier mask.
 		key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
@@ -154,7 +181,7 @@
 	@Test
 	void doubleClickTogglesFitAndActualSizeAtPoint() throws Exception {
 		double fit = fit();
-		Point2D page = view().viewToPage(100, 100);
+		Point2D page = onEdt(() -> view().viewToPage(100, 100));
 		mouse(frame.viewPanel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 100, 100, 2);
 		waitZoom(1.0);
 		assertUnder(page, 100, 100);
@@ -187,20 +214,22 @@
 		key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_H);
 		// H sets the flip scale to -1 and mirrors the x axis; V then brings the flip scale back to
 		// 1 while the matrix has both its x and y scale negative.
-		waitFor(() -> view().getFlipScale() == -1);
-		AffineTransform t = view().getTransform();
+		waitFor(() -> onEdt(() -> view().getFlipScale() == -1));
+		AffineTransform t = onEdt(() -> new AffineTransform(view().getTransform()));
 		assertTrue(t.getScaleX() < 0 && t.getScaleY() > 0);
 		key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_V);
-		waitFor(() -> view().getFlipScale() == 1);
-		t = view().getTransform();
+		waitFor(() -> onEdt(() -> view().getFlipScale() == 1));
+		t = onEdt(() -> new AffineTransform(view().getTransform()));
 		assertTrue(t.getScaleX() < 0 && t.getScaleY() < 0);
 	}
 
 	@Test
 	void normalizeWithF() throws Exception {
-		// Rotates 1.2 radians directly on the transform; F must then settle on pi/2 (about 1.571,
-		// 0.37 away) rather than 0 (1.2 away).
-		view().rotateBy(1.2);
+		// Rotates 1.2 radians directly on the transform, on the event thread, and waits until the
+		// view reports it; F must then settle on pi/2 (about 1.571, 0.37 away) rather than 0 (1.2
+		// away).
+		EventQueue.invokeAndWait(() -> view().rotateBy(1.2));
+		waitRotation(1.2);
 		key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_F);
 		waitRotation(Math.PI / 2);
 	}
@@ -213,7 +242,7 @@
 		click(bar.actualSizeButton);
 		waitZoom(1.0);
 		Component panel = frame.viewPanel;
-		Point2D page = view().viewToPage(320, 200);
+		Point2D page = onEdt(() -> view().viewToPage(320, 200));
 		mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 320, 200, 1);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 300, 200, 0);
 		Thread.sleep(400);
@@ -223,7 +252,7 @@
 		mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 300, 200, 1);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 280, 200, 0);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 280, 200, 1);
-		waitFor(() -> view().getTransform().transform(page, null).getX() < 240);
+		waitFor(() -> onEdt(() -> view().getTransform().transform(page, null).getX() < 240));
 	}
 
 	@Test
@@ -236,14 +265,16 @@
 			mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, 520, y, 0);
 		}
 		mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 520, 347, 1);
-		waitFor(() -> view().getRotation() > 0.3);
+		waitFor(() -> onEdt(() -> view().getRotation() > 0.3));
 	}
 
 	@Test
 	void bothButtonsSnapTheAngle() throws Exception {
-		// From 0.3 radians, holding the right button and then pressing the left must bring the
-		// angle to 0; both are then released so no button stays held.
-		view().rotateBy(0.3);
+		// From 0.3 radians, set on the event thread and confirmed before any button goes down,
+		// holding the right button and then pressing the left must bring the angle to 0; both are
+		// then released so no button stays held.
+		EventQueue.invokeAndWait(() -> view().rotateBy(0.3));
+		waitRotation(0.3);
 		Component panel = frame.viewPanel;
 		mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 300, 200, 1);
 		mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 300, 200, 1);
